Watch time is wrong whenever a lesson plays more than one video. When one video finishes and the player moves on to the next by itself, the open watch segment still holds a position from the previous video. The next report subtracts positions from two different videos. The tail of the finished video is never counted, the stored duration belongs to the wrong video, and the running total can go backwards. Watch time should be recorded against the video it was actually watched in. The resume point should follow playback into the next video, and a finished video should start from its beginning next time.

Watch time here is a pair of numbers. `segmentStartMillis` is the position where the open segment began. `reportProgress` later subtracts it from `player.getCurrentPosition()`. It stores the difference as a `ViewingSession` with the current duration, then saves the current item index and position as the lesson's resume point. Nothing records which media item the start position was taken in. A position is only meaningful inside one item, because each item's clock starts at zero.

That breaks as soon as the activity plays a list. `initializePlayer` wraps several sources in a `ConcatenatingMediaSource` for the VIEW_LIST action, so lists are a normal case. `onPositionDiscontinuity` returns at once for every reason except `DISCONTINUITY_REASON_SEEK`. An automatic move from one item to the next therefore leaves the old item's start position in place. `isPlaying` does not change across that move, so `onIsPlayingChanged` does not fire either. The segment simply stays open across the boundary.

Take a two-item list where item 0 is 120000 ms long. A segment opens at 30000 in item 0, playback rolls into item 1, and the user pauses at 40000. Today the pause calls `reportProgress`. It stores 40000 − 30000 = 10000 as watch time, with item 1's duration as the full length, and saves (1, 40000) as the resume point. The real figure is 90000 in item 0 plus 40000 in item 1. Now suppose the segment had opened at 100000 and the pause comes at 20000 in item 1. The difference is −80000. Nothing is stored, `segmentTotalMillis` drops by 80000, and item 0's 20000 ms tail is lost. Repeat-one mode has the same flaw within a single item, because the position jumps back to zero.

I want a segment to belong to exactly one item. So next to `segmentStartMillis` I keep the item index the segment opened in, with `C.INDEX_UNSET` when no segment is open. All the places that open a segment go through one small method. That method reads both the current position and the current item index from the player. These places are the start of playback in `onIsPlayingChanged`, the landing point of a seek, the two-minute timer, and the automatic move into the next item. A matching method drops the segment by clearing both values together. That way the start position and its item index cannot drift apart.

Recording a segment moves into its own method. It takes the end position, the duration to store and whether the item ended. It does what `reportProgress` did before: it adds the difference to `segmentTotalMillis`, updates `currentMillis`, stores the row only when the difference is positive, closes the segment, and saves the resume point. An ended item saves 0, anything else saves `currentMillis`. The resume point is saved for the segment's own item index. That needs a separate method because at a transition the player has already moved on. The numbers the player reports then describe the new item, while the segment must be closed with the old item's numbers.

`reportProgress` becomes a thin caller of that method. It passes the live position, the live duration and whether the state is `STATE_ENDED`, exactly as before. There is one new case. If the player's current item is not the segment's item, the segment is dropped, because its start position cannot be compared. No row is written and the resume point is left alone. I prefer dropping to guessing: a wrong row is worse than a missing one, and the positive-only guard already shows that bad differences are meant to be skipped. The `STATE_ENDED` sync at the end of `reportProgress` stays as it was.

The automatic transition itself is handled in `onPositionDiscontinuity`. When the reason is `DISCONTINUITY_REASON_AUTO_TRANSITION` and the open segment belongs to `oldPosition.mediaItemIndex`, I close it at `oldPosition.positionMs`. At an automatic transition that is probably the end of the old item. I mark the item as ended, so its resume point becomes 0, just as a finished last item already gets. The duration for the row cannot come from `player.getDuration()`, which now describes the new item. Instead I read the old item's window from `player.getCurrentTimeline()` into a reused `Timeline.Window`. An index outside the timeline, or an unknown length, gives `C.TIME_UNSET`, which the record method still turns into −1.

After closing, the lesson's resume point moves to `newPosition` in the new item. If the player is still playing, a new segment opens there. If it is not playing, the next `onIsPlayingChanged(true)` opens one. I also start the sync service at that point, because a finished item is a natural moment to send what was stored. Today only the end of the whole list does that. This is the one change a caller of the service would notice: a list now syncs after each item that plays to its end, not only after the last.

In the first example, the transition stores 120000 − 30000 = 90000 with a full length of 120000. It saves (0, 0), then saves (1, 0), then opens a segment at about 0 in item 1. The pause stores 40000 with item 1's duration and saves (1, 40000), for a total of 130000. In the second example the transition stores 20000 and the pause stores 20000. The total no longer goes negative. With repeat-one, the old and new indices are the same, so the close at the end and the reopen at 0 work on the same item.

The seek path keeps its order. `PlayerSeekLogger.onSeekStarted` closes the segment before the position jumps. Then the SEEK discontinuity sets `currentMillis` and opens a segment where the seek landed, which now also records that item. It still saves the resume point with `player.getCurrentMediaItemIndex()`. A seek into another item is therefore covered as well.

The two-minute runnable used to reopen a segment by assigning `currentMillis` to `segmentStartMillis` every time. It did this even when `reportProgress` had nothing to close because the player was paused. That left a segment open while nothing was playing, with no item attached. I now reopen only when `player.isPlaying()`. Buffering or paused players get their segment from `onIsPlayingChanged(true)` instead, which is what happened in practice anyway.

One more path can leave a stale segment: release. On newer SDKs the player keeps playing between `onPause` and `onStop`, so the timer can reopen a segment in that gap. `releasePlayer` then discards the player, but the segment survives. The next `initializePlayer` adds its listeners before calling `seekTo`, so `onSeekStarted` fires on the fresh player. `reportProgress` then compares the new player's position, still 0 in item 0, with the old start. For an item-0 lesson that can overwrite the stored resume point with 0. So `releasePlayer` now closes any open segment through `reportProgress` while the old player can still be read, before `savePlaybackState`.

A test should cover a two-item list. It plays across the boundary and checks that two rows are stored: the first with the first item's duration and its remaining time, the second with the time played in the second item. It should also check that the resume point ends in the second item, and that the finished first item has 0 saved. It should check that a timer run while paused leaves no segment open. Finally, it should check that recreating the player after a stop does not reset the lesson's stored position. The existing pause-and-seek sequences should keep storing exactly what they do today.

@@ -3,11 +3,13 @@
  * how much of a lesson the viewer watched. The player is built in initializePlayer and released in
  * releasePlayer, from onStart/onStop or onResume/onPause depending on SDK level. Window index,
  * position, autoplay and track selection parameters are kept in fields and in the saved-instance
- * bundle between players. Watch time is tracked as segments: playing opens one at
- * segmentStartMillis, and a pause, a seek, pausing the activity or a two-minute timer closes it
- * through reportProgress, which stores a ViewingSession row and the lesson's resume point, then
- * starts SyncIntentService. A watermark showing the user's roll number slides across the video at
- * intervals.
+ * bundle between players. Watch time is tracked as segments, each inside one media item: playing
+ * opens one at segmentStartMillis in segmentItemIndex, and a pause, a seek, pausing the activity,
+ * releasing the player or a two-minute timer closes it through reportProgress, which stores a
+ * ViewingSession row and the lesson's resume point, then starts SyncIntentService. When playback
+ * runs on into the next item by itself, the segment is closed against the item it started in, that
+ * item's resume point is reset to 0, and a new segment opens in the next item. A watermark showing
+ * the user's roll number slides across the video at intervals.
  */
 package com.evsario.insight.exoplayer;
 
@@ -169,6 +171,15 @@
 	 * records anything while it is not -1.
 	 */
 	public long segmentStartMillis = -1;
+	/**
+	 * Media item the open watch segment belongs to, or C.INDEX_UNSET when no segment is open. A
+	 * segment never spans two items, since positions of different items can't be subtracted.
+	 */
+	public int segmentItemIndex = C.INDEX_UNSET;
+	/**
+	 * Reused to read the duration of an item other than the current one from the timeline.
+	 */
+	public final Timeline.Window timelineWindow = new Timeline.Window();
     public boolean autoPlay;
     public boolean trackDialogOpen;
 	public Handler rollNumberHandler;
@@ -205,8 +216,11 @@
 				// currentMillis.
 				reportProgress();
 				// Reopens a segment at the position just reported, so the next report counts only
-				// time after this one.
-				segmentStartMillis = currentMillis;
+				// time after this one. A paused or buffering player gets no segment here; it opens
+				// one when playback starts.
+				if (player != null && player.isPlaying()) {
+					openSegment();
+				}
 				startSyncService();
 				progressHandler.postDelayed(progressRunnable, 2 * 60 * 1000);
 			}
@@ -255,6 +269,11 @@
 				// Parameters are copied out before release so the next player restores the same
 				// track choices.
 				trackSelectorParameters = trackSelector.getParameters();
+			}
+			// An open segment is closed against this player while its position can still be read;
+			// otherwise the next player's first seek would compare its own position with it.
+			if (segmentStartMillis != -1) {
+				reportProgress();
 			}
 			// Must run before release, since position and item index are read from the live
 			// player.
@@ -293,48 +312,89 @@
 
 	}
 	/**
-	 * Closes the open segment and records it. Example: segment opened at 30000 and position now
-	 * 95000, so watchTimeMs is 65000 and segmentTotalMillis grows by 65000.
+	 * Closes the open segment at the live player's position and records it. A segment opened in
+	 * another media item than the current one is dropped instead, since the two positions can't be
+	 * subtracted.
 	 */
 	public final synchronized void reportProgress() {
 		// Without a player no position can be read, so nothing is recorded.
 		if (player == null) return;
 		if (segmentStartMillis != -1) {
-			// The same position difference is both added to the total and stored as this segment's
-			// watch time.
-			segmentTotalMillis += player.getCurrentPosition() - segmentStartMillis;
-			currentMillis = player.getCurrentPosition();
-			ViewingSession stat = new ViewingSession();
-			stat.contentId = contentViewId;
-			stat.watchTimeMs = player.getCurrentPosition() - segmentStartMillis;
-			long sessionPlaybackMillis = player.getDuration();
-			// Negative durations, such as C.TIME_UNSET while the length is unknown, are normalised
-			// to -1.
-			if (sessionPlaybackMillis < 0) sessionPlaybackMillis = -1;
-			stat.fullLengthMs = sessionPlaybackMillis; // -1 means unknown
-			Calendar calendar = Calendar.getInstance();
-			stat.timestampMs = calendar.getTimeInMillis();
-			stat.seekTimeMs = currentMillis;
-			DatabaseManager databaseManager = DatabaseManager.getInstance(AppController.instance);
-			// Segments of zero or negative length, for example after the position moved backwards,
-			// are not stored.
-			if (stat.watchTimeMs > 0) {
-				databaseManager.runOperation(db -> DatabaseManager.insertVideoStat(stat, db), true, true);
-			}
-			// Closes the segment so a second call before playback resumes records nothing.
-			segmentStartMillis = -1;
-			if (player.getPlaybackState() == Player.STATE_ENDED) {
-				// A finished item saves 0 as its resume point, so the lesson starts from the
-				// beginning next time.
-				DatabaseManager.getInstance(AppController.instance).saveSeekValue(lessonId, player.getCurrentMediaItemIndex(), 0);
+			if (player.getCurrentMediaItemIndex() != segmentItemIndex) {
+				// Nothing is stored and the resume point is left as it is.
+				discardSegment();
 			} else {
-				DatabaseManager.getInstance(AppController.instance).saveSeekValue(lessonId, player.getCurrentMediaItemIndex(), currentMillis);
+				// A finished item saves 0 as its resume point, so it starts from the beginning
+				// next time.
+				closeSegment(player.getCurrentPosition(), player.getDuration(), player.getPlaybackState() == Player.STATE_ENDED);
 			}
 		}
 		// Sync also starts at the end of playback even when no segment was open.
 		if (player.getPlaybackState() == Player.STATE_ENDED) {
 			startSyncService();
 		}
+	}
+
+	/**
+	 * Closes the open segment at endPositionMs, a position inside segmentItemIndex, and records it.
+	 * Example: segment opened at 30000 and endPositionMs 95000, so watchTimeMs is 65000 and
+	 * segmentTotalMillis grows by 65000. When itemEnded is true the item's resume point is saved as
+	 * 0 instead of endPositionMs.
+	 */
+	public final synchronized void closeSegment(long endPositionMs, long durationMs, boolean itemEnded) {
+		if (segmentStartMillis == -1) return;
+		// The same position difference is both added to the total and stored as this segment's
+		// watch time.
+		long watchTimeMs = endPositionMs - segmentStartMillis;
+		segmentTotalMillis += watchTimeMs;
+		currentMillis = endPositionMs;
+		ViewingSession stat = new ViewingSession();
+		stat.contentId = contentViewId;
+		stat.watchTimeMs = watchTimeMs;
+		// Negative durations, such as C.TIME_UNSET while the length is unknown, are normalised
+		// to -1.
+		stat.fullLengthMs = durationMs < 0 ? -1 : durationMs; // -1 means unknown
+		Calendar calendar = Calendar.getInstance();
+		stat.timestampMs = calendar.getTimeInMillis();
+		stat.seekTimeMs = currentMillis;
+		DatabaseManager databaseManager = DatabaseManager.getInstance(AppController.instance);
+		// Segments of zero or negative length, for example after the position moved backwards,
+		// are not stored.
+		if (stat.watchTimeMs > 0) {
+			databaseManager.runOperation(db -> DatabaseManager.insertVideoStat(stat, db), true, true);
+		}
+		int itemIndex = segmentItemIndex;
+		// Closes the segment so a second call before playback resumes records nothing.
+		discardSegment();
+		databaseManager.saveSeekValue(lessonId, itemIndex, itemEnded ? 0 : currentMillis);
+	}
+
+	/**
+	 * Opens a segment at the live player's position in its current media item.
+	 */
+	public final synchronized void openSegment() {
+		if (player == null) return;
+		segmentStartMillis = player.getCurrentPosition();
+		segmentItemIndex = player.getCurrentMediaItemIndex();
+	}
+
+	/**
+	 * Forgets the open segment without recording it.
+	 */
+	public final synchronized void discardSegment() {
+		segmentStartMillis = -1;
+		segmentItemIndex = C.INDEX_UNSET;
+	}
+
+	/**
+	 * Duration of the given media item from the player's timeline, or C.TIME_UNSET when the item
+	 * is not in the timeline or its length is unknown.
+	 */
+	public final long itemDurationMs(int itemIndex) {
+		if (player == null) return C.TIME_UNSET;
+		Timeline timeline = player.getCurrentTimeline();
+		if (itemIndex < 0 || itemIndex >= timeline.getWindowCount()) return C.TIME_UNSET;
+		return timeline.getWindow(itemIndex, timelineWindow).getDurationMs();
 	}
 
 	@Override
@@ -904,14 +964,41 @@
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
+                onItemTransition(oldPosition, newPosition);
+                return;
+            }
             // After a seek: opens a new segment at the current position and saves it as the
             // lesson's resume point.
             if (reason != Player.DISCONTINUITY_REASON_SEEK) return;
             currentMillis = player.getCurrentPosition();
-			// This position opens the new segment; the segment before the seek was closed when the
-			// seek started, through PlayerSeekLogger.
-			segmentStartMillis = currentMillis;
+			// This position, in the item the seek landed in, opens the new segment; the segment
+			// before the seek was closed when the seek started, through PlayerSeekLogger.
+			openSegment();
 			DatabaseManager.getInstance(AppController.instance).saveSeekValue(lessonId, player.getCurrentMediaItemIndex(), currentMillis);
+        }
+
+        /**
+         * Playback ran past the end of one item into the next, or back to the start of the same
+         * item when repeating. The open segment is closed at the old item's final position with
+         * that item's own duration, and its resume point is reset to 0; the lesson's resume point
+         * then moves to the new item and, while playing, a segment opens there.
+         */
+        public void onItemTransition(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+            if (segmentStartMillis != -1 && segmentItemIndex == oldPosition.mediaItemIndex) {
+                closeSegment(oldPosition.positionMs, itemDurationMs(oldPosition.mediaItemIndex), true);
+            } else {
+                discardSegment();
+            }
+            currentMillis = newPosition.positionMs;
+            DatabaseManager.getInstance(AppController.instance).saveSeekValue(lessonId, newPosition.mediaItemIndex, currentMillis);
+            // isPlaying doesn't change across an automatic transition, so onIsPlayingChanged won't
+            // open the new segment.
+            if (player.isPlaying()) {
+                openSegment();
+            }
+            // A finished item is sent like the end of playback.
+            startSyncService();
         }
 
         @Override
@@ -927,8 +1014,8 @@
         @Override
         public void onIsPlayingChanged(boolean playing) {
             if (playing) {
-				// Starting playback opens a segment at the current position.
-				segmentStartMillis = player.getCurrentPosition();
+				// Starting playback opens a segment at the current position in the current item.
+				openSegment();
             } else {
 				// Playback has been paused
 				if (segmentStartMillis != -1) {
